The stage's window stack does not always match what is on screen. addToStack promises to put a window under the current one, but puts it on top. The stack then names a hidden window as current, opening another window leaves the visible one showing, and going back returns to the window already on show. Windows stacked this way should be returned to next, below the one on show.

Screens should also be able to go back several windows at once, replace the shown window, remove or close windows, open a nested window with its way back, see which window comes next, and learn when the shown window changes.

The stack treats its last entry as the window on show. showWindow hides windows.peek() before it puts the new window on top, goBack pops and hides the last entry, and getCurrentWindow returns it. That only works while every change keeps the shown window last, and addToStack does not. Its comment says the window goes under the current one without being shown, yet the body removes the window from the array and appends it, so a hidden window lands above the visible one.

A concrete case shows the damage. Take a stack of A and B with B on show, and call addToStack with C. Today the array becomes A, B, C, and getCurrentWindow answers C although the user is looking at B. Calling showWindow with D hides C, which was never shown, and leaves B visible behind D. If goBack is called instead of showing D, it pops and hides C, then shows B again, so the user sees no step back at all.

With the new lines the same call gives A, C, B. getCurrentWindow still answers B, showWindow with D hides B, and the stack becomes A, C, B, D. Going back then returns to B, then C, then A. That is the order the comment on addToStack already describes, so I am bringing the code to its own contract.

Inserting one place below the last entry every time would be wrong, though. If nothing is on show and a screen stacks A and then B to prepare a way back, A must stay below B. A blind insert would reverse them. So addToStack needs to know whether the last entry is really on show. If it is, the new window goes just under it. If it is not, the window is appended as today. Several windows stacked under a shown one also keep their call order: stacking X and then Y under B gives X, Y, B.

The obvious test would be isVisible, which setWindow already uses. I don't want to base the order on it. An actor starts out visible unless somebody hides it, and hide probably runs an animation, so a window on its way out may still count as visible. I keep a private reference to the stacked window that was shown last and treat it as on show only while it is also the last entry. The second half matters because windows is a public array, and other code could change it directly.

The moment at which that reference is set matters too. A window may well stack its parent from inside its own show. If I recorded it only after show returned, that inner addToStack would find nothing on show and put the parent on top, which is today's fault again. So the shared private method that shows a window records it first, then calls toFront and show in the same order as before.

In showWindow I keep the existing rule that the last entry is hidden whenever it differs from the window being shown, even if that entry was only waiting. That stays as it is for a screen that shows its first window by itself and then adds it with addToStack. Calling showWindow again on the window already on top still brings it forward and shows it again.

The rest of the work is navigation that screens cannot do with these methods alone. goBack moves one step, so returning to a window three levels down means showing and hiding everything in between. goBackTo takes either a window or a class, drops all entries above the target, hides only the one that was on top and shows the target. For a class it picks the nearest entry under the top and compares classes exactly. When there is no such window below the top it returns false and leaves the stack alone, which matches how goBack reports that it has nowhere to go.

goBack itself then becomes the one-step case of the same private method. It still refuses a stack of one or no windows, and it still pops before it hides, so code that runs inside hide sees the shortened stack. EventScreen calls closeWindow and depends on this path, so I want no difference there: with A and B stacked, it hides B and shows A, as now.

replaceWindow covers the case where the shown window gives way to another that should not lead back to it. Doing that with goBack followed by showWindow would show the window below for a moment. With A and B stacked, replacing with C gives A, C, and A is never shown. If nothing is on show, no entry is dropped and the new window simply goes on top. openPath replaces the whole stack with a series of windows and shows only the last, so a nested window can open with its way back. An empty path has no window to show, so it throws IllegalArgumentException.

Taking windows away needs equal care. removeWindow drops the window from the stack and from the stage, and if it was on show the one below comes back. It does not dispose the window, because a caller may add it again; the comment says who is responsible. closeWindows hides what is visible and empties the stack, which is different from closeWindow, since that one never closes the last window. It shares the hiding loop with setWindow, whose behaviour does not change.

Screens also have no single place to react when the shown window changes. I add onWindowChanged as an empty method, in the style of onMapShown and onMapHidden. It receives the previous and the current window, either of which may be null, and it is not called when the same window is merely shown again. If a window passes straight on to another from its own show, only the inner change is reported, because the outer one is already out of date by then.

There are two compatibility points. Code that relied on addToStack putting a window above the shown one will see a different order, but that contradicts the method's comment and is the very thing being fixed. EditorScreen reads getCurrentWindow, and it now gets the shown window after a window has been stacked under it. The added public names could clash with methods that subclasses already declare, so the subclasses still have to be checked for that.

Tests should fix the order first: stacking C under B gives A, C, B, and stacking onto an empty stack keeps call order. They should check that adding the shown window again changes nothing, that goBackTo hides one window and shows one, and that a target on top or missing returns false. Removing the shown window should bring back the one below, or report null if it was the last. Finally, a window that stacks another from its own show should remain the last entry.

@@ -71,10 +71,17 @@
     public boolean fastRendering = false;
 
     /**
-     * Window stack of the stage: the last entry is the window on show, the ones below it are
-     * returned to by goBack.
+     * Window stack of the stage: while a window is on show it is the last entry, and the ones
+     * below it are returned to by goBack. With nothing on show the last entry is only waiting
+     * (see addToStack).
      */
     public final Array<BaseDialog2> windows = new Array<>();
+
+    /**
+     * The stacked window that was shown last, or null when the stack shows none. It counts as the
+     * window on show only while it is also the last entry of the stack (see isOnShow).
+     */
+    private BaseDialog2 shownWindow;
 
     /** The windows added to the stage, by class. */
     public final WindowRegistry windowManager = new WindowRegistry(this);
@@ -673,6 +680,27 @@
         return window;
     }
 
+    /**
+     * Takes a window off the stage and out of the stack. When it was on show, the window under it
+     * is shown instead.
+     * The window is not disposed: a caller that does not add it again has to dispose it.
+     */
+    public void removeWindow(final BaseDialog2 window) {
+        final boolean shown = isOnShow(window);
+        windows.removeValue(window, true);
+        if (shown) {
+            window.hide();
+        }
+        window.remove();
+        if (shown) {
+            if (windows.size > 0) {
+                present(windows.peek());
+            } else {
+                clearShown();
+            }
+        }
+    }
+
     public <T extends BaseDialog2> T registerWindow(final T window) {
         return addWindow(window);
     }
@@ -685,31 +713,69 @@
         if (windows.size > 0 && windows.peek() != window) {
             windows.peek().hide();
         }
-        windows.removeValue(window, true);
-        windows.add(window);
-        window.toFront();
-        window.show();
+        putOnTop(window);
+    }
+
+    /**
+     * Shows this window in place of the one on show: the replaced window leaves the stack, so
+     * goBack returns to the one that was under it. With nothing on show the window is only put on
+     * top of the stack and shown.
+     */
+    public void replaceWindow(final BaseDialog2 window) {
+        if (windows.size > 0 && windows.peek() != window && isOnShow(windows.peek())) {
+            windows.pop().hide();
+        }
+        putOnTop(window);
     }
 
     public void pushWindow(final BaseDialog2 window) {
         showWindow(window);
     }
 
-    /** Puts a window in the stack under the current one without showing it. */
+    /**
+     * Puts a window in the stack under the one on show without showing it, so goBack returns to
+     * it next. With nothing on show the window goes on top of the stack, so windows stacked one
+     * after another keep their order. The window on show itself stays where it is.
+     */
     public void addToStack(final BaseDialog2 window) {
+        if (isOnShow(window)) {
+            return;
+        }
         windows.removeValue(window, true);
-        windows.add(window);
+        if (windows.size > 0 && isOnShow(windows.peek())) {
+            windows.insert(windows.size - 1, window);
+        } else {
+            windows.add(window);
+        }
     }
 
     /** Replaces the whole stack with this window. */
     public void setWindow(final BaseDialog2 window) {
-        for (final BaseDialog2 shown : windows) {
-            if (shown != window && shown.isVisible()) {
-                shown.hide();
-            }
-        }
+        hideStacked(window);
         windows.clear();
         showWindow(window);
+    }
+
+    /**
+     * Replaces the whole stack with these windows and shows the last one; goBack then leads
+     * through the others, from the last to the first, without their having been shown before.
+     *
+     * @param path windows from the bottom of the stack to the one to show, at least one.
+     */
+    public void openPath(final BaseDialog2... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path cannot be empty");
+        }
+        final BaseDialog2 last = path[path.length - 1];
+        hideStacked(last);
+        windows.clear();
+        // The way back is in place before the last window is shown, so the window can already ask
+        // for it.
+        for (int i = 0; i < path.length - 1; i++) {
+            windows.removeValue(path[i], true);
+            windows.add(path[i]);
+        }
+        putOnTop(last);
     }
 
     /**
@@ -721,11 +787,41 @@
         if (windows.size <= 1) {
             return false;
         }
-        windows.pop().hide();
-        final BaseDialog2 previous = windows.peek();
-        previous.toFront();
-        previous.show();
+        returnTo(windows.size - 2);
         return true;
+    }
+
+    /**
+     * Returns to a window further down the stack. The windows above it leave the stack; those in
+     * between are not shown on the way.
+     *
+     * @return false when the window is not under the top of the stack (the stack is left as it is).
+     */
+    public boolean goBackTo(final BaseDialog2 window) {
+        final int index = windows.indexOf(window, true);
+        if (index < 0 || index == windows.size - 1) {
+            return false;
+        }
+        returnTo(index);
+        return true;
+    }
+
+    /**
+     * Returns to the nearest window of exactly this class under the top of the stack.
+     *
+     * @return false when there is no such window (the stack is left as it is).
+     */
+    public boolean goBackTo(final Class<? extends BaseDialog2> type) {
+        return goBackTo(findWindowBelow(type));
+    }
+
+    /** Drops the windows above the index-th one, hides the top one of them and shows the index-th. */
+    private void returnTo(final int index) {
+        // The stack is shortened first, so code run by hide already sees where it leads.
+        final BaseDialog2 left = windows.pop();
+        windows.truncate(index + 1);
+        left.hide();
+        present(windows.peek());
     }
 
     public void popWindow() {
@@ -736,6 +832,25 @@
         goBack();
     }
 
+    /**
+     * Hides the windows of the stack and empties it. Unlike closeWindow this closes the last
+     * window too; the windows stay on the stage and can be shown again.
+     */
+    public void closeWindows() {
+        hideStacked(null);
+        windows.clear();
+        clearShown();
+    }
+
+    /** The window goBack would return to, or null when there is none. */
+    public BaseDialog2 getPreviousWindow() {
+        return windows.size > 1 ? windows.get(windows.size - 2) : null;
+    }
+
+    /**
+     * The top of the stack: the window on show or, with nothing on show, the one stacked last.
+     * Null when the stack is empty.
+     */
     public BaseDialog2 getCurrentWindow() {
         return windows.size > 0 ? windows.peek() : null;
     }
@@ -760,6 +875,64 @@
         return null;
     }
 
+    /** The nearest window of exactly this class under the top of the stack, or null. */
+    private BaseDialog2 findWindowBelow(final Class<? extends BaseDialog2> type) {
+        for (int i = windows.size - 2; i >= 0; i--) {
+            final BaseDialog2 window = windows.get(i);
+            if (window.getClass() == type) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stack has this window on show. The last entry is checked as well, because an
+     * entry may be on top of the stack without having been shown.
+     */
+    private boolean isOnShow(final BaseDialog2 window) {
+        return windows.size > 0 && windows.peek() == window && shownWindow == window;
+    }
+
+    /** Hides every visible window of the stack except the given one; the stack itself stays. */
+    private void hideStacked(final BaseDialog2 keep) {
+        for (final BaseDialog2 shown : windows) {
+            if (shown != keep && shown.isVisible()) {
+                shown.hide();
+            }
+        }
+    }
+
+    /** Puts the window on top of the stack, moving it when it is already there, and shows it. */
+    private void putOnTop(final BaseDialog2 window) {
+        windows.removeValue(window, true);
+        windows.add(window);
+        present(window);
+    }
+
+    /** Shows the window at the top of the stack and reports the change. */
+    private void present(final BaseDialog2 window) {
+        final BaseDialog2 previous = shownWindow;
+        // Set before show: a window that stacks others while it is being shown already counts as
+        // the one on show.
+        shownWindow = window;
+        window.toFront();
+        window.show();
+        // When show has passed on to another window, that change was reported already.
+        if (previous != window && shownWindow == window) {
+            onWindowChanged(previous, window);
+        }
+    }
+
+    /** Notes that the stack has no window on show any more and reports the change. */
+    private void clearShown() {
+        final BaseDialog2 previous = shownWindow;
+        shownWindow = null;
+        if (previous != null) {
+            onWindowChanged(previous, null);
+        }
+    }
+
     /** Hands the values to the added window of this class and shows it. */
     public void openDialog(final Class<? extends BaseDialog2> type, final DataBundle values) {
         new ListenerRegistry4().addWithValues(type, values).dispatch(this);
@@ -941,6 +1114,16 @@
     }
 
     /**
+     * Called after the window stack has put another window on show; showing the same window again
+     * is not a change.
+     *
+     * @param previous the window shown before, or null when there was none.
+     * @param current  the window on show now, or null when the stack shows none.
+     */
+    public void onWindowChanged(final BaseDialog2 previous, final BaseDialog2 current) {
+    }
+
+    /**
      * Called when a car on this stage breaks down (engine or tyre damage): shows the failure
      * message of the damage type. The race stages let only their player car's damage through.
      */
